The arts tab re-installs the list's tap handler every time a row is bound, and that handler decides which post to open by reading a field that `getView` overwrites with whatever row it bound last. The handler only reads it once the slide-out animation starts. A rebind in between, such as a layout pass or a scroll, can therefore open a different article than the one tapped. The flow is also hard to follow.

The tap handling should be set up once, and a tap should always open the post at the tapped position. The row binding should only fill in the row.

Today the adapter's `getView` does two unrelated jobs. It binds a row's title, excerpt, byline and image. It also calls `listView.setOnItemClickListener` with a fresh anonymous handler, on every bind of every row. Each call replaces the previous handler with an identical one, so a list of a dozen posts scrolled a few times creates dozens of throwaway listener objects to end up with the same behaviour as one.

The more serious part is how the handler picks the post. `getView` writes `p = quadItems.get(i)` into a fragment-wide field as it binds. The click handler starts the slide animation and then writes `p = (Quadrangle_post) getItem(position)`. The animation listener reads `p.getShort_URL()` only inside `onAnimationStart`. The comment there admits the ordering trick: the field is set just after `startAnimation` because the listener reads it later.

`onAnimationStart` is not called synchronously from `startAnimation`. It fires when the view is next drawn with the animation. Between the tap and that frame, the list can probably run a layout pass that calls `getView` again, and each such call overwrites `p` with the row it just bound. Whatever `getView` touched last before the animation starts is what gets opened.

Take two posts, A at position 0 and B at position 1, and a tap on A. Today `p` becomes A in `onItemClick`. If the following layout rebinds row 1 before the animation's first frame, `p` becomes B and the custom tab opens B's short URL. With the new lines, the handler reads `adapter.getItem(0)` into a final local `tapped` at tap time. The animation listener closes over that local, so A's URL opens regardless of any binding that happens meanwhile. When nothing rebinds, both versions open A, so the normal case does not change.

The fix that the code itself half-suggests is to keep the shared field and just move the `p = ...` assignment before `startAnimation`. That narrows nothing, because the race is with `getView` writing the same field, not with the order inside `onItemClick`. Capturing the tapped post in a local is what removes the dependency on shared state. Once the handler no longer needs `p`, there is no reason for `p` to be a field at all. `getView` can use a local `Quadrangle_post p` for its own binding, and the private field and its long comment explaining the ordering go away.

With the handler independent of binding, it belongs where the list is created. In `onCreateView`, right after `listView.setAdapter(adapter)`, I install it once. The `adapter` field is already assigned at that point, and the handler looks items up through it at tap time. It therefore sees whatever `onResponse` has put in `postList` by then, just as the old `getItem(position)` call did. The animation listener keeps the same 1000 ms `slide_out_right` animation, the same toolbar colour from `R.color.darkgreen`, and the same `launchUrl` call with the parsed short URL. Only the source of the URL changes.

The header comment at the top currently says `getView` installs the click handler and that it reads the post held in the shared field `p`. Both stop being true, so I rewrite that sentence. It will say that `onCreateView` installs a handler opening the tapped row's post and that `getView` only binds rows. I also drop the "Each bind sets the list's item click listener again" comment along with the code it described. I keep the comment about the list sliding out, because that behaviour stays.

As for edge cases, before this change no click handler existed until the first row was bound, whereas now one exists from `onCreateView` on. While `postList` is empty there are no rows to tap, so nothing observable changes. The `position` passed to `onItemClick` indexes the adapter directly because the list has no header views. That is probably true throughout the fragment, since none are added, so `adapter.getItem(position)` and the old `getItem(position)` return the same object. If `onResponse` clears and refills `postList` between a tap and the animation frame, the captured post is still the one the user saw and tapped. The old code would have read whatever `getView` bound from the new list.

Nothing outside the fragment depends on these members. `PageAdapter` only does `new TabFragment_arts()`, and the public constant, the adapter class name and its constructor stay as they are. The request URL, the parsing in `onResponse`, and the service binding in `onStart` and `onDestroy` are untouched.

A test should pin down the choice of post. Populate the list with at least two posts that have distinct `short_URL` values and tap position 0. Then force the list to rebind a different row, for example by scrolling or requesting layout, before the animation begins. Assert that the launched URL is position 0's. A second check should confirm that binding many rows leaves a single working click listener on `listView`, and that tapping each position opens that position's post.

@@ -1,10 +1,10 @@
 /*
  * Shows arts and entertainment posts from a WordPress site as a list in one pager tab, and opens a
  * tapped post in a Chrome Custom Tab. onCreateView inflates the list, attaches an adapter to the
- * shared postList and sets up the image loader. onStart binds the Custom Tabs service for
- * pre-warming and sends one Volley GET, whose response refills postList and notifies the adapter.
- * getView binds each row and installs the click handler, which reads the post held in the shared
- * field p. The service binding made in onStart is released at the next onStart or in onDestroy.
+ * shared postList, installs the click handler that opens the tapped row's post and sets up the
+ * image loader. onStart binds the Custom Tabs service for pre-warming and sends one Volley GET,
+ * whose response refills postList and notifies the adapter. getView only binds each row. The
+ * service binding made in onStart is released at the next onStart or in onDestroy.
  */
 package glance.mc.yonydeveloper.android_intern_app.Quadrangle.Fragments;
 
@@ -69,12 +69,6 @@
     private DisplayImageOptions displayImageOptions;
     private TextView name, excerpt, title, title2, content, publishedDate_author2;
     private ImageView latest_image, image_latest;
-    /**
-     * Holds the post most recently bound by getView or tapped in the list; the click animation
-     * listener reads its short URL, so the value here when the animation starts decides which post
-     * opens.
-     */
-    private Quadrangle_post p;
     private JSONObject jsonObject;
     private Context context;
     private ArrayList<ImageView> pics;
@@ -101,6 +95,37 @@
         // onStart runs after onCreateView.
         adapter = new QudarangleListAdapter(TabFragment_arts.this, postList);
         listView.setAdapter(adapter);
+        // Installed once. The tapped post is captured at tap time, so rows bound by getView before
+        // the animation starts cannot change which post opens.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final Quadrangle_post tapped = (Quadrangle_post) adapter.getItem(position);
+                // The whole list slides out to the right over 1000 ms while the post opens.
+                final Animation slideRight = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
+                slideRight.setDuration(1000);
+                slideRight.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        String url = tapped.getShort_URL();
+                        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+                        intentBuilder.setToolbarColor(getResources().getColor(R.color.darkgreen));
+                        CustomTabsIntent customTabsIntent = intentBuilder.build();
+                        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                listView.startAnimation(slideRight);
+            }
+        });
 
         // resetViewBeforeLoading clears a recycled row's ImageView before the new load, so the row
         // does not briefly show the previous post's picture.
@@ -169,7 +194,7 @@
             TextView name = cell.findViewById(R.id.quad_publish_name);
             ImageView image = cell.findViewById(R.id.quad_pic);
 
-            p = quadItems.get(i);
+            Quadrangle_post p = quadItems.get(i);
             // Title and excerpt can hold HTML tags and entities, so they go through Html.fromHtml;
             // the byline was already built as plain text in onResponse.
             title.setText(Html.fromHtml(p.getTitle()));
@@ -182,39 +207,6 @@
             if (image.getDrawable() == null) {
                 image.setImageResource(R.drawable.quadrangle_tree);
             }
-            // Each bind sets the list's item click listener again, replacing the earlier one with
-            // an identical handler.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // The whole list slides out to the right over 1000 ms while the post opens.
-                    final Animation slideRight = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
-                    slideRight.setDuration(1000);
-                    slideRight.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // p is read only when the animation starts, which is why onItemClick
-                            // stores the tapped post in p just after starting it.
-                            String url = p.getShort_URL();
-                            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                            intentBuilder.setToolbarColor(getResources().getColor(R.color.darkgreen));
-                            CustomTabsIntent customTabsIntent = intentBuilder.build();
-                            customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    listView.startAnimation(slideRight);
-                    p = (Quadrangle_post) getItem(position);
-                }
-            });
             return cell;
         }
     }
